Cancelling a request while its body is being uploaded has no effect: the whole body is still sent, wasting bandwidth and a worker thread on a result nobody wants. A cancelled upload should stop promptly and fail with an IOException saying the request was cancelled.

Today the body is written through a plain BufferedOutputStream over connection.outputStream, and nothing between writeTo and flush looks at request.isCancelled(). Any cancellation check elsewhere in the transport probably runs before the body starts, so it cannot help once streaming has begun. For a large body on a slow link, that is exactly when a user is most likely to give up.

I put the check in a small FilterOutputStream between the buffer and the connection's stream. The request bodies then need no knowledge of cancellation, and every kind of body gets the same behaviour in both fixed-length and chunked mode. Sitting below the buffer also keeps the check cheap, because it runs once per block handed down and not once per small write. BufferedOutputStream passes data on only as arrays, so overriding the array form of write is enough. I forward the array in one call, since FilterOutputStream would otherwise write it byte by byte.

Closing needs care. In chunked mode, closing the connection's stream writes the terminating chunk, so a half-sent body could look complete to the server. The wrapper's close therefore throws as well when the request is cancelled, and leaves the underlying stream alone. This also covers a body that swallows the exception from write, and a cancellation that arrives after the last block but before close. I rely on the error handling around writeTo to disconnect the connection, which still has to be checked, as does whether the cancelled flag is safe to read from another thread.

Take a 1,000,000-byte body written in 1024-byte pieces and cancelled after ten 8192-byte buffers, or 81,920 bytes, have gone out. At present the remaining 918,080 bytes follow. With the wrapper, the eleventh buffer raises IOException("Request cancelled") and never reaches the connection. Callers that pass a ResponseListener should then probably get onError where they used to get onResponse. A test should cancel from inside writeTo and assert both that exception and that no terminating chunk is sent, and also confirm that an uncancelled body arrives intact.

@@ -13,7 +13,9 @@
 import androidx.test.espresso.IdlingResource
 import androidx.test.espresso.idling.CountingIdlingResource
 import java.io.BufferedOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -99,7 +101,7 @@
                 } else {
                     connection.setChunkedStreamingMode(0)
                 }
-                val outputStream = BufferedOutputStream(connection.outputStream)
+                val outputStream = BufferedOutputStream(CancellableOutputStream(request, connection.outputStream))
                 try {
                     it.writeTo(outputStream)
                     outputStream.flush()
@@ -164,6 +166,28 @@
         }
     }
 
+    /**
+     * Stops an upload once its request is cancelled. close throws as well, so that a partly sent
+     * chunked body is not terminated as if it were complete.
+     */
+    private class CancellableOutputStream(private val request: Request, stream: OutputStream) : FilterOutputStream(stream) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            throwIfCancelled()
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            throwIfCancelled()
+            super.close()
+        }
+
+        private fun throwIfCancelled() {
+            if (request.isCancelled()) {
+                throw IOException("Request cancelled")
+            }
+        }
+    }
+
     interface ResponseListener {
         fun onResponse(response: Response)
         fun onError(request: Request, error: IOException)
